The recordings migration job gives almost no account of itself. When it ends in failure, the log does not show why. The target directory may not have been creatable, the source directory may not have been listable, or the job may have been stopped part way. Individual files may also have failed to open or to have their source deleted. The final summary counts every source as migrated, even when some failed. A migration that leaves recordings behind or duplicated should be traceable from the log alone: which step went wrong, for which file, and how many files actually moved.

The worker runs in four steps. It resolves a target directory, collects source recordings, creates the target directory and then moves files one at a time. Almost every way out of this sequence is silent. If getStorageDirectory throws, the catch calls LOG.error(e), but the log never says which storage type was being resolved. It also never says whether the target came from the input or was derived because the input was empty or in the %recording% form. When listFiles returns null, the source list just stays empty. The job then reports success with zero files, and nothing shows that the source directory could not be read.

The mkdirs result is ignored. The comment above it admits that every file will then fail on opening its target, but the cause only turns up indirectly, as one "Failed to migrate" warning per file. A single warning at the point of failure, naming the directory, is much easier to act on. I keep the fallback behaviour. mkdirs returns false when the directory already exists, so I only warn when it returns false and the path is still not a directory afterwards.

The loop has two more gaps. When isStopped() is true, it returns failure with no message. A stopped job and a job whose files failed therefore look the same, and nothing records how far the stopped job got. The closing line, "Migrated %d recordings to %s, success %b", passes sources.size() as the migrated count whatever happened. I replace the boolean success with a failed counter. The loop already visits every file, so a counter costs nothing, and the result stays the same: success exactly when no file failed. With three sources where the second fails, the current line prints "Migrated 3 recordings to <target>, success false". The new one prints "Migrated 2 of 3 recordings to <target>, 1 failed". If the job is stopped before the third file, nothing is logged today. Under the change it logs "Migration stopped after 2 of 3 recordings (1 failed)", with i as the number already attempted.

Inside move, the in == null branch returns false with no trace. By then FileOutputStream has already created an empty target file, and that branch does not delete it. I am not changing that cleanup, because it is behaviour rather than diagnostics. But the warning names both the source URI and the target path, so the leftover empty file can be found. The final source.delete() is also ignored. If it fails, the recording exists in both places and the user sees duplicates after a "successful" migration. The comment says this result does not change the return value, and I keep it that way. I only warn when DocumentFile.delete() returns false.

I considered logging every file at info level as it moves. That would flood the log for users with hundreds of recordings, and it adds nothing once the failures and the totals are reported. The per-file progress already goes to the work data, where MigrationAwareFileStorageManager reads it. Only abnormal outcomes and the counts go to the log.

All the new calls use the forms LOG already supports in this file: info and warning with printf-style arguments, and error with the exception. No new imports are needed. File.isDirectory and DocumentFile.delete's boolean result come from libraries the file already uses. No public constant, input key, progress key or Result value changes, so FilesMigration's work request and the progress observer behave as before.

For the source listing, I log the number of plain files kept against the number of entries listed. That makes it visible when a directory holds only subdirectories. For the pending list from FilesMigration, I log its size, so an empty selection is distinguishable from an unreadable directory. The catch around target resolution gains a warning naming the storage type, placed before the existing LOG.error(e).

A test should check that the Result is unchanged in each case: all files moved, one file failing, a stopped job, and an unresolvable target. Using a fake storage whose getInputStream returns null, it could also assert that failed files are counted and that their sources remain.

@@ -68,9 +68,12 @@
         // any file.
         try {
             if (TextUtils.isEmpty(targetBasePath) || targetBasePath.startsWith("%")) { // none, or the engine's %recording(...)% form
+                LOG.info("No usable target %s in the input, resolving the recordings directory of storage type %d",
+                        targetBasePath, storageType);
                 targetBasePath = storage.getStorageDirectory(FileStorage.RECORDINGS, MediaType.AUDIO, storageType);
             }
         } catch (IllegalStateException e) {
+            LOG.warning("Cannot resolve the recordings directory of storage type %d", storageType);
             LOG.error(e);
             return Result.failure();
         }
@@ -87,9 +90,13 @@
                         sources.add(DocumentFile.fromFile(file));
                     }
                 }
+                LOG.info("Found %d recordings in %s (%d entries listed)", sources.size(), sourceBasePath, files.length);
+            } else {
+                LOG.warning("Cannot list recordings in %s, nothing to migrate from there", sourceBasePath);
             }
         } else {
             sources.addAll(FilesMigration.getPendingRecordings());
+            LOG.info("Found %d pending recordings picked for migration", sources.size());
         }
 
         // Promoted before copying starts. If the system refuses the promotion, showForeground only
@@ -98,26 +105,30 @@
         final File targetDir = new File(targetBasePath);
         // When the directory cannot be created, opening each target below throws, so that file
         // counts as failed.
-        targetDir.mkdirs();
-        boolean success = true;
+        if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+            LOG.warning("Cannot create the target directory %s, copying into it will fail", targetBasePath);
+        }
+        int failed = 0;
         for (int i = 0; i < sources.size(); i++) {
             // Checked before each file, so a stop takes effect between files and files already
             // moved are not rolled back.
             if (isStopped()) {
+                LOG.warning("Migration stopped after %d of %d recordings (%d failed)", i, sources.size(), failed);
                 return Result.failure();
             }
             final DocumentFile source = sources.get(i);
             // A failed file does not end the loop: the remaining files are still tried, and only
             // the final result becomes failure.
             if (!move(storage, source, new File(targetDir, source.getName()))) {
-                success = false;
+                failed++;
             }
             // Percentage after each file, using integer division: with 3 sources it reports 33, 66
             // and 100. With no sources the loop body never runs, so there is no division by zero.
             setProgressAsync(new Data.Builder().putInt(PROGRESS, (i + 1) * 100 / sources.size()).build());
         }
-        LOG.info("Migrated %d recordings to %s, success %b", sources.size(), targetBasePath, success);
-        return success ? Result.success() : Result.failure();
+        LOG.info("Migrated %d of %d recordings to %s, %d failed",
+                sources.size() - failed, sources.size(), targetBasePath, failed);
+        return failed == 0 ? Result.success() : Result.failure();
     }
 
     /**
@@ -132,6 +143,7 @@
         try (InputStream in = storage.getInputStream(sourceUri);
              OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
+                LOG.warning("No input stream for %s, leaving %s unfilled", sourceUri, target);
                 return false;
             }
             final byte[] buffer = new byte[16384];
@@ -146,7 +158,9 @@
         }
         // Reached only after both streams closed without an exception; the result of this delete
         // does not change the return value.
-        source.delete();
+        if (!source.delete()) {
+            LOG.warning("Copied %s to %s but could not delete the source", sourceUri, target);
+        }
         return true;
     }
 
